Asking the application context for a service by a class that has no binding of its own gives an unpredictable answer when several registered services fit. The winner can differ from one run to the next, so components may silently work against different services.

Make this lookup repeatable. A service registered for a more specific kind of the requested class should win over one that merely happens to implement it; otherwise the earliest registered wins. Replacing a service keeps its place; a class unbound and bound again counts as new. Exact bindings, and null when nothing fits, stay as they are.

The lookup in getService has two stages. It first asks the _services map for the requested class itself, and if that gives a service, that service is the answer. Otherwise it walks _services.values() and returns the first service whose runtime class is assignable to the requested class, or null when there is none. The first stage is precise. The second depends entirely on the order in which the map hands out its values, and the comment above it already admits that with several matches the winner is not fixed.

The cause is the HashMap created in the constructor. Its keys are Class objects, and Class does not override hashCode, so the bucket of each key comes from an identity hash. That value is not stable between two runs of the same program. Two identical start-ups that bind the same services in the same sequence can therefore iterate them differently, and the fallback can pick a different service each time. Nothing fails at that point; the caller simply receives an object of the right type that may be the wrong one.

A small case shows it. Suppose service a is bound under Alpha and its implementation also implements Beta, while service b is bound under BetaExtension, an interface extending Beta. Nothing is bound under Beta. Today getService(Beta.class) finds no exact entry, enters the loop, and returns a or b depending on iteration order. With the new lookup it returns b, whether a or b was registered first, because BetaExtension is a subtype of Beta and Alpha is not.

The smallest remedy would be to swap in a LinkedHashMap and leave the loop alone. That makes the answer repeatable, but in the case above it would return a whenever a is registered first, which is repeatable and still a poor choice. The key under which a service is bound is a statement of the role it was registered for, whereas its runtime class may implement further interfaces incidentally. The present loop looks only at values and throws that information away. I want both: insertion order as the tie-breaker, and the binding class as the stronger signal.

I considered throwing an exception when more than one service fits. That would expose ambiguity loudly, but it would break callers that receive a usable service today, and getService is called on contexts created in several parts of the program. Ranking by depth in the type hierarchy is another option, but with interfaces there is often no single nearest type, so it would need its own tie-breaker anyway. Two groups with the earliest binding winning in each is easy to state and easy to predict.

The search moves into a private method, findCompatibleService, which walks the entries instead of the values. For each entry it first applies the same runtime check as today. If the candidate passes and its binding class is also assignable to the requested class, it is returned at once. If only the runtime check passes, the candidate is remembered, provided none has been remembered yet. When the walk ends, the remembered service is the result, and if there is none the result is null, as before. One pass is enough.

The runtime check has to stay even when the binding class matches. IloServiceControllerImpl calls registerService with a binding cast to Class<T>, which is unchecked, so the compiler does not guarantee that the instance really implements the class it is bound to. Trusting the key alone could hand out an object that fails with a ClassCastException in the caller, where the present loop would have skipped it. I also tolerate a null binding class: a LinkedHashMap accepts a null key just as a HashMap does, and without that condition a lookup that works today would start to throw when it met such an entry.

Insertion order needs a decision about rebinding. Putting a new value under an existing key of a LinkedHashMap leaves the key where it is, so a replacement inherits the place of the service it replaces. I think that is right: replacing a service should not change which role wins elsewhere. For example, with a bound under Alpha, c under Gamma, and both implementing Beta only through their runtime classes, getService(Beta.class) may return either today and returns a from now on. If Alpha is then rebound to d, which also implements Beta, the answer becomes d, not c.

Removal is different. Once unregisterService drops an entry, its key is gone, and binding the same class later puts it at the end. An instance bound under several classes needs no special care, since whichever entry matches leads to the same object. I want both rules written next to the code that produces them, because they are properties of the map type and easy to lose if someone changes it.

Callers that rely on exact bindings see no difference. IloDecisionStudio asks for IloServiceController, and the comment in the constructor says the controller is bound, so that request never reaches the search. The only callers who can notice anything are those whose request matched several services, and what they notice is that the answer no longer varies. The signatures of the public methods stay as they are, and the search remains linear in the number of bindings.

Tests should pin the rule, not the map. I would register the first example's two services in both orders and expect b each time, then register two services that match only by runtime class in both orders and expect the first registered. Further cases should cover an exact binding beating both groups, rebinding keeping the place, unregistering followed by registering moving to the end, and null when nothing is assignable.

@@ -1,12 +1,21 @@
 package ilog.odm.service.internal;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class implements the application context that injects the
  * {@link IloServiceController}.
+ * <p>
+ * Services are kept in the order in which their classes were bound, and a request for a
+ * class is resolved in three steps:
+ * <ol>
+ * <li>the service bound to exactly the requested class,</li>
+ * <li>the first service bound to a subtype of the requested class,</li>
+ * <li>the first service whose runtime class is assignable to the requested class.</li>
+ * </ol>
+ * The same sequence of bindings therefore always gives the same answer.
  * 
  *
  */
@@ -23,7 +32,9 @@
 	    // The map must exist before the controller is created, because initializeService below
 	    // binds services through registerService.
 	    _serverContext = serverContext;
-	    _services = new HashMap<Class<?>, ilog.odm.service.IloService>();
+	    // It keeps insertion order, because getService uses that order to choose between several
+	    // services that fit the same request.
+	    _services = new LinkedHashMap<Class<?>, ilog.odm.service.IloService>();
 		IloServiceController controller = new IloServiceControllerImpl(this);
 		controller.initialize();
 		// The controller is bound before the hook service starts, so
@@ -46,7 +57,8 @@
 		if(serviceInstance == null) {
 			throw new IllegalArgumentException("instance can't be null");
 		}
-		// Replaces any service already bound to the same class.
+		// Replaces any service already bound to the same class. The new service takes over the
+		// place of the old one in the lookup order; a class not bound yet goes to the end.
 		_services.put(serviceClass, serviceInstance);
 	}
 
@@ -60,6 +72,7 @@
 		}
 		// Removes every binding that holds this instance, compared by identity, since one service
 		// may be bound under several classes. If nothing matches, nothing changes.
+		// A removed class loses its place in the lookup order: bound again, it goes to the end.
 		Iterator<Map.Entry<Class<?>, ilog.odm.service.IloService>> iter = _services.entrySet().iterator();
 		while(iter.hasNext()) {
 			Map.Entry<Class<?>, ilog.odm.service.IloService> serviceEntry = iter.next();
@@ -75,18 +88,43 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends ilog.odm.service.IloService> T getService(Class<T> serviceClass) {
-		// An exact binding wins. Otherwise the first bound service whose runtime class is
-		// assignable is returned; HashMap order is unspecified, so with several matches the winner
-		// is not fixed. Returns null if none matches.
+		// An exact binding wins. Without one the bindings are searched by type. Returns null if
+		// none matches.
 		T service = (T) _services.get(serviceClass);
 		if(service != null) {
 			return service;
 		}
-		for(ilog.odm.service.IloService s : _services.values()) {
-			if(serviceClass.isAssignableFrom(s.getClass()))
-					return (T) s;
+		return findCompatibleService(serviceClass);
+	}
+
+	/**
+	 * To find a service for a class that no service is bound to.
+	 * <p>
+	 * A service bound to a subtype of the requested class was registered for that role, so it
+	 * is preferred to a service that merely happens to implement the class. Within each of
+	 * these two groups the class bound first wins.
+	 * @param serviceClass - The requested class
+	 * @return the service, or null if no bound service is assignable to the class
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends ilog.odm.service.IloService> T findCompatibleService(Class<T> serviceClass) {
+		T firstImplementing = null;
+		for(Map.Entry<Class<?>, ilog.odm.service.IloService> serviceEntry : _services.entrySet()) {
+			Class<?> boundClass = serviceEntry.getKey();
+			ilog.odm.service.IloService candidate = serviceEntry.getValue();
+			// The instance itself is always checked, because a binding made through an unchecked
+			// cast may name a class that the instance does not implement.
+			if(!serviceClass.isAssignableFrom(candidate.getClass())) {
+				continue;
+			}
+			if(boundClass != null && serviceClass.isAssignableFrom(boundClass)) {
+				return (T) candidate;
+			}
+			if(firstImplementing == null) {
+				firstImplementing = (T) candidate;
+			}
 		}
-		return null;
+		return firstImplementing;
 	}
 
 	/**
